While the ride radar runs, the fee panel always offers the 5, 10 and 20 presets and accepts custom amounts up to 50, whatever the ride allows. A rider who has already added part of the ride's maximum can pick an amount that no longer fits. They only learn this after tapping the add button, when the panel shows "调度费不可超过…元". The panel should only offer what still fits. Presets that would push the total over the maximum should be dimmed and untappable. The custom amount should be capped at the smaller of its usual limit and what remains.

Today the panel checks the ride's maximum in one place only: submitFee. There it compares addedFee plus selectedFee against maxFee and shows a toast when the sum is too large. Nothing limits the choice itself. The presets in selectFeePreset set selectedFee to their fixed amount whenever they are tapped unselected, and switch the button to its enabled style. The custom watcher clamps typed input only to customFeeLimit, which is 50. So the UI invites amounts that submitFee will refuse.

Take maxFee 30 and addedFee 20. Today the 20 preset can be tapped, and the button reads "继续添加20元". Tapping it ends in the toast "调度费不可超过30元". Typing "25" in the custom field stays 25, because it is not above 50, and is refused the same way. With the change, the room left is 10. The 5 and 10 presets stay active and the 20 preset is dimmed and disabled. Typing "25" is rewritten to "10", so the button offers "继续添加10元", which submitFee accepts.

I want one small helper that gives the room left, max(0, maxFee - addedFee). A second helper enables or dims each option against that room. Each preset stays available only while the room is at least its amount. The custom cell stays available while at least 1 remains. I use setEnabled so the view no longer reaches onClick. I also lower the alpha, because the preset backgrounds probably only style the selected state, and a disabled cell would otherwise look the same as an active one.

The second helper needs to run whenever maxFee or addedFee changes. maxFee is set only in setupViews. addedFee is loaded there from extra_fee and raised in confirmAddedFee, which calls refreshFeeTitle before logging its analytics event. The radar fragment also calls refreshFeeTitle directly. So I call the helper at the end of refreshFeeTitle, and once in setupViews after both fields are loaded. When extra_fee is null, refreshFeeTitle never runs from setupViews, so that second call is the only one then. When extra_fee is present, the helper runs twice, which does no harm.

In the custom watcher I replace the bare customFeeLimit comparison with the smaller of customFeeLimit and the room left. The re-entry works as before. The watcher rewrites the text to the limit, and on the next pass the parsed value equals the limit, so it passes unchanged. The ".5" stripping and the empty-input branch stay as they are.

I keep submitFee's check. The fragment may change state in its callback, and the check stays the final guard. The button's label logic also stays the same. I considered hiding unavailable presets, but that would shift the constraint-based indicator layout. Dimming keeps the row stable and still shows the rider which amounts exist.

Edge cases. When the ride has no fee config, maxFee stays 0, so the room is 0 and every option is dimmed. That matches submitFee, which already rejects any positive total then. I update the maxFee field comment to say this. When the room is 0, the custom editor cannot open, because tvCustom is disabled. If addedFee changes while the editor is open, the change goes through refreshFeeTitle, which closes the editor. So a limit of 0 never reaches the watcher in normal use. When the room sits between 1 and 4, only the custom cell stays active, and typed input is capped to that room. The customFeeLimit comment and the watcher example now describe the combined cap.

A test should pin down a few cases. With maxFee 30 and addedFee 20, tvTwenty is disabled and tvTen is enabled. After confirming 5 more, tvTen becomes disabled too. Typing "25" with a room of 10 leaves "10" in the field and selectedFee at 10. With maxFee 0, all four options are disabled. With addedFee 0 and maxFee 100, "75" still becomes "50".

@@ -104,11 +104,13 @@
      */
     public int addedFee;
     /**
-     * Stays 0 when the ride has no fee config, so submitFee rejects any positive total.
+     * Stays 0 when the ride has no fee config, so submitFee rejects any positive total and every
+     * preset and the custom cell are dimmed.
      */
     public int maxFee = 0;
     /**
-     * Typed custom amounts above this are rewritten to it.
+     * Typed custom amounts above this, or above what remains under maxFee if that is smaller, are
+     * rewritten to the smaller of the two.
      */
     public int customFeeLimit = 50;
     public Context context;
@@ -216,6 +218,8 @@
             addedFee = Integer.parseInt(rideEntity.getExtra_fee());
             refreshFeeTitle();
         }
+        // Dims the options that no longer fit under maxFee, also when the ride has no extra_fee yet.
+        refreshFeeOptions();
         etCustom.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -241,13 +245,15 @@
                         etCustom.setText(trim.substring(0, trim.indexOf(".")));
                         etCustom.setSelection(etCustom.getText().toString().length());
                     }else{
-                    // For example, typing "75" parses to 75, exceeds 50 and is rewritten as "50";
-                    // the watcher then re-enters with "50", which passes unchanged.
+                    // For example, with enough room left typing "75" parses to 75, exceeds 50 and
+                    // is rewritten as "50"; with addedFee 20 and maxFee 30, "25" becomes "10". The
+                    // watcher then re-enters with the capped text, which passes unchanged.
                     if (isNumeric(trim)) {
                         selectedFee = Integer.parseInt(trim);
-                        if (selectedFee > customFeeLimit) {
-                            selectedFee = customFeeLimit;
-                            etCustom.setText(String.format("%s", customFeeLimit));
+                        int limit = Math.min(customFeeLimit, getRemainingFee());
+                        if (selectedFee > limit) {
+                            selectedFee = limit;
+                            etCustom.setText(String.format("%s", limit));
                             // 移动光标
                             etCustom.setSelection(etCustom.getText().length());
                         }
@@ -435,6 +441,32 @@
         etCustom.setVisibility(View.INVISIBLE);
         tv_hint.setVisibility(View.INVISIBLE);
         tvCustomYun.setVisibility(View.INVISIBLE);
+        // Options that no longer fit under maxFee after this total are dimmed and disabled.
+        refreshFeeOptions();
+    }
+
+    /**
+     * Room left under maxFee for further additions; never negative.
+     */
+    private int getRemainingFee() {
+        return Math.max(0, maxFee - addedFee);
+    }
+
+    /**
+     * Enables only the presets that still fit under maxFee, and the custom cell only while at
+     * least 1 remains. Unavailable options are dimmed and no longer clickable.
+     */
+    private void refreshFeeOptions() {
+        int remaining = getRemainingFee();
+        setOptionEnabled(tvFive, remaining >= 5);
+        setOptionEnabled(tvTen, remaining >= 10);
+        setOptionEnabled(tvTwenty, remaining >= 20);
+        setOptionEnabled(tvCustom, remaining >= 1);
+    }
+
+    private void setOptionEnabled(TextView option, boolean enabled) {
+        option.setEnabled(enabled);
+        option.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
